The income screen has a blurred overlay with its own close button, and the back and level-explain clicks already step aside while it is up. Nothing on the screen ever brings that overlay up, though, so the close button and the shared flag do nothing in practice. The system Back key also ignores the overlay, and the withdrawal entry stays clickable under it. Tapping the level badge should show the overlay. While it is up, the Back key should dismiss it rather than leave the screen, and withdrawal should be ignored like the other entries.

Today isBlurShowing starts false, and the only code that writes it is the close button's listener, which sets blurBgLayout to GONE and clears the flag. The back layout and the level-explain text both check the flag before acting. initContent makes the overlay visible again after a re-layout if the flag is set. Nothing in the activity ever sets the flag to true. All of that guarding is therefore dead weight: the overlay can only be dismissed, never summoned. The missing piece is an entry point, plus consistent handling of the overlay by everything else on the screen.

For the entry point I use the level badge, tvLevel. Both showIncomeInfo and showLevelInfo fill it with "Lv" plus the level, so it exists in both the half and the full layout. It is the natural thing to tap next to the level explanation. Its listener is registered in initContent alongside the others, so it is rebound whenever onConfigurationChanged re-inflates the layout and calls bindViews and initContent again. The listener only acts when the overlay is not already showing.

Showing and hiding both set the view's visibility and the flag together. I put each pair in its own small helper, showBlur and hideBlur. The close button's body becomes a call to hideBlur, so the two ways of dismissing cannot drift apart. I leave the existing restore step in initContent alone. It only forces VISIBLE when the flag is set and never forces GONE, and I don't want to override whatever default the layouts give blurbg.

The system Back key is the second gap. The on-screen back layout refuses to finish while the overlay is up, but the hardware key probably goes straight to the default onBackPressed and closes the activity. I override onBackPressed. If isBlurShowing is true, it calls hideBlur and returns. Otherwise it defers to super, so the behaviour outside the overlay stays what it is today. I don't route the back layout through the same path. Its contract stays "ignored while the overlay is up", and the close button and Back key are the ways out.

The withdrawal text is wired only outside mode "2". Its click starts WithDrawalActivity unconditionally. Once the overlay can actually appear, that would be the one entry that still reacts underneath it, so I wrap the intent in the same !isBlurShowing check the level-explain listener uses. In the half layout the listener is never set, so nothing changes there.

Here is an example in the full layout. Today a tap on "Lv3" does nothing, and a Back key press closes the screen. Afterwards, the tap shows blurbg and sets the flag. A tap on withdrawal is then ignored. The first Back press hides blurbg and keeps the screen, and a second Back press finishes the activity. Rotating while the overlay is up goes through onConfigurationChanged. The field keeps its value, and initContent shows the overlay on the new views.

Two comments state facts that this makes false, so they need to change with it. The field comment says only the close button clears the flag and lists just the back and level-explain clicks as blocked. The class comment says the flag is shared by the back, close and level-explain listeners. Both need to mention the withdrawal click, the level badge and the Back key.

The existing IncomeTest already opens the activity with a plain Intent, so a test can build on that. It should click the "lv" view and assert that "blurbg" is visible. Then it should clear the overlay with Back, assert that the activity is not finishing and that blurbg is GONE, and check that a second Back finishes the activity. In token mode other than "2", it should also check that clicking "withdrawal" while the overlay is up starts no activity.

@@ -5,8 +5,8 @@
  * adapter from the current records. When the presenter delivers a UserTaskResponse, showData
  * stores it, hands its record list to that adapter and fills the header views for the active
  * layout. A configuration change re-inflates the layout, so fields are re-bound and initContent
- * runs again against the new views. The isBlurShowing flag is shared by the back, close and
- * level-explain listeners.
+ * runs again against the new views. The isBlurShowing flag is shared by the back, close,
+ * level-explain, level badge and withdrawal listeners and by the system Back key.
  */
 package com.dalrozo.vj.activity;
 
@@ -51,7 +51,8 @@
 	private ScrollView scrollView;
 	private RelativeLayout closeLayout, blurBgLayout;
 	/**
-	 * While true, the back and level-explain clicks are ignored; only the close button clears it.
+	 * While true, the back, level-explain and withdrawal clicks are ignored; the close button or the
+	 * system Back key clears it, and tapping the level badge sets it.
 	 */
 	private boolean isBlurShowing = false; // 蒙版是否显示
 
@@ -185,8 +186,10 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyincomeActivity.this, WithDrawalActivity.class);
-					startActivity(intent);
+					if (!isBlurShowing) {
+						Intent intent = new Intent(MyincomeActivity.this, WithDrawalActivity.class);
+						startActivity(intent);
+					}
 				}
 			});
 
@@ -211,8 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				blurBgLayout.setVisibility(View.GONE);
-				isBlurShowing = false;
+				hideBlur();
 			}
 		});
 		tvLevelExplain.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +227,16 @@
 				}
 			}
 		});
+		// Tapping the level badge brings up the overlay; the close button or the Back key hides it.
+		tvLevel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isBlurShowing) {
+					showBlur();
+				}
+			}
+		});
 		// Restores the overlay after re-inflation if it was showing before.
 		if (isBlurShowing) {
 			blurBgLayout.setVisibility(View.VISIBLE);
@@ -248,6 +260,30 @@
 		bindViews();
 		initContent();
 
+	}
+
+	/**
+	 * 系统返回键：蒙版显示时先关闭蒙版，否则按原方式退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBlurShowing) {
+			hideBlur();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 显示蒙版 **/
+	private void showBlur() {
+		blurBgLayout.setVisibility(View.VISIBLE);
+		isBlurShowing = true;
+	}
+
+	/** 隐藏蒙版 **/
+	private void hideBlur() {
+		blurBgLayout.setVisibility(View.GONE);
+		isBlurShowing = false;
 	}
 
 	private void requestIncome() {
